A pointer event handler accepts any kind number with any target object, and nothing is verified until the handler runs. A wrong pairing only surfaces as a ClassCastException during pointer input, far from the code that made the mistake, and an out-of-range kind silently runs the fallback routine. Please offer an opt-in way to create a handler that verifies the pairing on the spot: a mismatched target should fail with a ClassCastException naming the kind and both types, and an unknown kind with an IllegalArgumentException. Handlers built with the existing constructor must behave exactly as now.

The constructor of PointerEventAction takes an int and an Object and stores both without looking at them. The header comment spells out the consequence: the target is cast to the type the kind expects, so a mismatched target throws ClassCastException when the handler runs. The object that holds the bad pairing is therefore created without complaint, and the exception appears later, inside invoke, with a stack that leads to the pointer input machinery and not to the line that chose the kind.

The kind number has a quieter version of the same problem. The header speaks of eight routines, but the switch ends in a default branch, so a number that has no case of its own is not refused. It lands in the branch that casts the target to za.c_2 and the scope to o2.o0_2. If the target happens to be a za.c_2, the handler even runs, with a routine that the caller may never have meant to select.

I want the verification to be opt-in. Putting it into the constructor would be shorter, but it would move an exception that today comes from invoke to the moment of construction, and it would start refusing numbers that today reach the default branch. Some caller probably builds handlers that way without harm, for instance when the handler never runs. So the constructor stays as it is, and a static method named checked does the verification and then calls that same constructor. What it returns is an ordinary PointerEventAction with the same two public fields.

Eight typed factory methods would let the compiler catch a mismatch, and I considered that. It would need a good name for each routine, though, and most of the target types do not suggest one. It would also not help code that holds the kind as a number. One method that takes the same two arguments as the constructor makes switching a call site over trivial.

The verification needs to know which type belongs to which kind, so I add a private targetType method that returns the class for each number. It deliberately has the same shape as invoke: seven numbered cases, then a default that yields za.c_2.class. This repeats knowledge that the casts already hold, and that is the real cost of the approach. A comment on the method says that it must match the casts in invoke, and keeping both in one class makes that manageable. Calling Class.cast inside invoke would remove the repetition, but it would touch every branch and alter the exception text existing handlers give.

For the range I add a public constant, LAST_KIND, with the value 7. The eighth routine has no case label of its own, so until now nothing in the code says which number is meant to select it. Counting eight routines from zero gives 7, and the default branch gets a comment saying that this number, along with any number lacking a case, runs there. Callers that want that routine probably pass 7 already, but that should be checked before they move to checked, since any higher or negative number is refused.

Take kind 7 with the string "menu" as the target. Under the present lines, new PointerEventAction(7, "menu") succeeds, and invoke fails at the cast to za.c_2. With checked(7, "menu"), the ClassCastException comes at once and says "Pointer event kind 7 needs a target of type za.c_2, not java.lang.String". Now take kind 42 with a genuine za.c_2. Today it is built and runs the default routine; checked throws IllegalArgumentException with "Unknown pointer event kind: 42", while the constructor still accepts the pair.

A null target needs a decision. A Java cast lets null through, so the cast in invoke does not reject it today, and checked follows that by testing the type only when the target is not null. Being stricter would turn checked into a different contract from the one the casts express. The range is tested before the type, so a call that is wrong on both counts reports the unknown kind, which is the more basic mistake.

A test should pin the two failures with their exception types, the bounds at -1, 0, 7 and 8, and the null target being accepted. It should go through all eight kinds with a fitting target and confirm that the kind and target fields hold what was passed. It should also show that the constructor still accepts a mismatched pair without throwing. The most valuable case feeds each kind a wrong target and compares checked with invoke, because that is what would expose the type table drifting away from the casts.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that runs one of eight routines, chosen by kind, on the given pointer
  * scope with the continuation. The target is cast to the type that kind expects, so a mismatched
- * target throws ClassCastException when the handler runs. Every branch returns the
+ * target throws ClassCastException when the handler runs. A handler made through checked reports
+ * that mismatch, or a kind without a routine, when it is made. Every branch returns the
  * COROUTINE_SUSPENDED marker unchanged when the routine suspends, and the unit value when it
  * finishes.
  */
@@ -10,12 +11,34 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerEventAction implements PointerInputEventHandler {
+    // Kinds run from 0 to this number, one for each routine.
+    public static final int LAST_KIND = 7;
+
     public final int kind;
     public final Object target;
 
     public PointerEventAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a handler after verifying that the kind has a routine and that the target fits it.
+     * A null target passes, as it does in the casts made by invoke.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and LAST_KIND
+     * @throws ClassCastException if the target is not of the type that the kind expects
+     */
+    public static PointerEventAction checked(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown pointer event kind: " + kind);
+        }
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Pointer event kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+        return new PointerEventAction(kind, target);
     }
 
     @Override
@@ -65,6 +88,7 @@
                 return e4_2Var4 == ra.a_2.COROUTINE_SUSPENDED ? e4_2Var4 : ma.m.a;
             }
             default: {
+                // LAST_KIND runs here, and so does any number without a case of its own.
                 r0.b_2 block = new r0.b_2((za.c_2) this.target, null, 1);
                 // The default casts the scope to o2.o0_2 and calls its P0, so it requires a scope
                 // of that type.
@@ -73,4 +97,26 @@
             }
         }
     }
+
+    // The type that each kind expects of its target. This must match the casts in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return b1.g6_2.class;
+            case 1:
+                return b1.gd.class;
+            case 2:
+                return j0.d0_2.class;
+            case 3:
+                return y0.o1_2.class;
+            case 4:
+                return t0.g_2.class;
+            case 5:
+                return v0.c_2.class;
+            case 6:
+                return y.h_2.class;
+            default:
+                return za.c_2.class;
+        }
+    }
 }
